When a driver opens an order-purchase payment in the money list, the comment shows only where the trip started and where it ended. Any intermediate stops of a multi-stop order are silently dropped, so a driver checking what they paid for cannot see the full route. The screen should be able to list every stop in order, as an opt-in for the screen that hosts the list. The default display must stay exactly as it is now: first address, a dash line, last address, or the "by city" text for single-address routes.

Today the route comment is built in showRouteComment once the payment-details reply arrives on the bus. It reads index 0 of the route for the start address. If the route holds more than one address, it reads the last index for the destination. If it holds only one, it uses the by_city string instead. The two labels are then joined with String.format("%s\n-\n%s", ...). The comment inside that branch admits the gap: a three-address route uses indices 0 and 2 and skips the middle stop. Nothing else in the adapter ever shows those stops, so a driver who bought an order with a pickup, a stop and a drop-off sees only two of the three places.

Turning on the stop list unconditionally would change what every driver sees today and could make the expanded comment much taller for long routes. So I want a switch. The adapter already has the same kind of presentation flag: showAddBalance is a private boolean with a package-private setter that the fragment calls, and the setter sends no notification. I will follow that shape exactly. A private boolean showRouteStops defaults to false, and a package-private setShowRouteStops sits next to setShowAddBalance. The fragment can then decide when to enable it. Because the default is false, every existing caller gets identical output without touching anything.

The other thing the present code makes awkward is that the label-building logic is written out twice. It appears once for arFrom and once for endAR. Each copy builds an AddressLabel from getString(true) and getAddressType(), adds getInfoWithCityname() only when info is non-null and non-empty, and takes getText(). Listing the middle stops would need a third copy inside a loop. Instead I will pull that logic into one private helper, addressText(WS_Address). It keeps the same null-and-empty check and the same calls in the same order, so every address is labelled exactly as before. The comment about info with city name moves into the helper with it.

With the helper in place, showRouteComment collects the pieces into a List<String>. It adds the start address first. Then, when the route holds more than one address, it adds the indices 1 through size minus 2 only when showRouteStops is set, followed by the last address. Otherwise it adds the by_city string. The text is then joined with "\n-\n". Joining with the same separator the old format string used means a two-piece list produces exactly the old "%s\n-\n%s" output. Longer lists simply repeat the dash line between neighbours.

I considered keeping String.format and building a variable format string. That is clumsier, and it would break if an address ever contained a percent sign inside the format pattern. The old code passed addresses only as arguments, so it was safe from that. A join never interprets its pieces. TextUtils.join from the platform does exactly this and works on every API level. String.join would need a newer minimum API than I can confirm here, so I add an import for android.text.TextUtils. ArrayList and List are already imported.

Here is a concrete case. Take a route of three addresses, A, B and C. Under the present lines the comment reads "A\n-\nC". Under the new lines with the option off, the loop is skipped and the list holds A and C, giving the same "A\n-\nC". With the option on, the loop runs for index 1 only, and the comment reads "A\n-\nB\n-\nC".

A single-address route X gives "X\n-\n" followed by the by_city text in all three situations, because the loop lives inside the size-greater-than-one branch. A two-address route has an empty loop range, since 1 is not less than 2 minus 1. It therefore gives "A\n-\nB" whether or not the option is set.

The existing assumption that the route holds at least one address stays as it is. Index 0 is still read without a size check, and the comment saying so stays above it. I am not changing that contract, because it is not what this task is about.

Several comments become false or incomplete and have to follow. The file header explains how the reply writes the route into the last opened row, so I add a sentence saying that only the first and last addresses are shown unless intermediate stops are switched on. The comment in the size-greater-than-one branch now has to say that middle stops appear only with showRouteStops. It should still explain that, by default, a three-address route uses indices 0 and 2. The comment above the join describes each address on its own line with a dash line between neighbours, replacing the old from-dash-to wording. The by_city comment stays accurate.

The setter behaves like setShowAddBalance in that it does not refresh anything. A comment that is already expanded keeps its old text. The flag takes effect the next time a route reply is written into openedItem. I will say this in the setter's comment so a caller does not expect an immediate redraw. A longer comment may need more height when the row expands. That is probably handled by the expand animation measuring the comment, but it still has to be checked with a route of many stops.

Nothing in toggleItem, the timer handling or the bus subscription changes. The reply still writes into openedItem and restarts the comment timer the same way.

A test should pin down the behaviour with a few routes. Routes of one, two and three addresses with the option off should produce exactly the strings the old format call produced, including the by_city fallback. A three- and four-address route with the option on should list every stop in route order, with "\n-\n" between each pair. A test should also check that an address with empty info and one with non-empty info are labelled through the helper exactly as before. Finally, a route containing a percent sign in an address should come out literally.

@@ -4,12 +4,15 @@
  * position minus 2. Tapping a payment row either collapses it or fills its comment. For an order
  * purchase whose order is not loaded, the tap instead posts a progress event and requests the
  * details, and the reply arrives as a bus event that writes the route into the last opened row.
+ * The route shows only its first and last address unless intermediate stops are switched on with
+ * setShowRouteStops.
  * openedItem and commentTimer are shared by the tap handler, the bus handler and the timer.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
     int selectedTab;
     MoneyListCallbacks listener;
     private boolean showAddBalance = false;
+    /**
+     * When set, the route comment lists every intermediate stop between the first and last
+     * address instead of skipping them.
+     */
+    private boolean showRouteStops = false;
     private CountDownTimer commentTimer;
     /**
      * Holder of the most recently opened row; the bus handler writes route text into this row's
@@ -241,42 +249,45 @@
 
     private void showRouteComment(WS_Order order) {
         if (order != null) {
-            String addressFrom, addressTo;
             // The route must hold at least one address, since index 0 is read without a size
             // check.
             List<WS_Address> route = order.route.route;
+            List<String> parts = new ArrayList<>();
             /*ADDR FROM*/
-            WS_Address arFrom = route.get(0);
-            AddressLabel addressFromLabel = new AddressLabel(arFrom.getString(true),
-                    arFrom.getAddressType());
-            // The info with city name is added only when info is non-null and non-empty.
-            if (arFrom.info != null && !arFrom.info.isEmpty()) {
-                addressFromLabel.setInfo(arFrom.getInfoWithCityname());
-            }
-            addressFrom = addressFromLabel.getText();
+            parts.add(addressText(route.get(0)));
 
             /*ADDR TO*/
             if (route.size() > 1) {
-                // Reached only with two or more addresses, and only the first and last are shown:
-                // a three-address route uses indices 0 and 2 and skips the middle stop.
-                WS_Address endAR = route.get(route.size() - 1);
-                AddressLabel addressToLabel = new AddressLabel(endAR.getString(true),
-                        endAR.getAddressType());
-                if (endAR.info != null && !endAR.info.isEmpty()) {
-                    addressToLabel.setInfo(endAR.getInfoWithCityname());
+                // Reached only with two or more addresses. Middle stops are listed only when
+                // showRouteStops is set; otherwise a three-address route uses indices 0 and 2
+                // and skips the middle stop.
+                if (showRouteStops) {
+                    for (int i = 1; i < route.size() - 1; i++) {
+                        parts.add(addressText(route.get(i)));
+                    }
                 }
-                addressTo = addressToLabel.getText();
+                parts.add(addressText(route.get(route.size() - 1)));
             } else {
                 // A single-address route shows the by_city string as its destination.
-                addressTo = AppComponent.getContext().getString(R.string.by_city);
+                parts.add(AppComponent.getContext().getString(R.string.by_city));
             }
 
             TextView view = openedItem.iMoneyListComment;
-            // The text is the from address, a line holding a dash, then the to address.
-            String value = String.format("%s\n-\n%s", addressFrom, addressTo);
+            // Each address sits on its own line, with a line holding a dash between neighbours.
+            String value = TextUtils.join("\n-\n", parts);
             view.setText(value);
             startCommentTimer(view);
         }
+    }
+
+    private String addressText(WS_Address address) {
+        AddressLabel label = new AddressLabel(address.getString(true),
+                address.getAddressType());
+        // The info with city name is added only when info is non-null and non-empty.
+        if (address.info != null && !address.info.isEmpty()) {
+            label.setInfo(address.getInfoWithCityname());
+        }
+        return label.getText();
     }
 
     private void startCommentTimer(TextView view) {
@@ -309,6 +320,12 @@
     void setShowAddBalance(boolean showAddBalance) {
         // Sends no notification; the header picks up the flag the next time row 0 is built.
         this.showAddBalance = showAddBalance;
+    }
+
+    void setShowRouteStops(boolean showRouteStops) {
+        // Sends no notification; an already open comment keeps its text and the flag applies to
+        // the next route written into the opened row.
+        this.showRouteStops = showRouteStops;
     }
 
     private void animateHeight(final View view, final int targetHeight) {
